The font picker in the text editing screen gives no sign of which font is in use. Every row is drawn in the same dark teal, so after a tap the user cannot tell which font they chose. When they return to the list for a text that already has a font, nothing points to it either. The chosen row should stand out in a highlight color. The highlight should follow taps, and the editing screen should be able to mark a font by its asset path.

A tap that lands while the row's position is unknown should do nothing, rather than report an invalid position to the editor.

Today `onBindViewHolder` sets every row's text color to `Color.parseColor("#FF034053")`, whatever the row is. The adapter holds no state beyond `activity` and `fontNames`. The click listener only forwards `getAdapterPosition()` to `ThiredEditingActivity.selectFont`. Since the adapter never learns which font was picked, it cannot draw that row any differently. The missing feedback comes from that gap, not from anything the activity does wrong.

The fix is to let the adapter remember one selected position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is bound, it compares its position with that field. A match gets a highlight color, and every other row keeps `#FF034053`. I move both colors into named constants next to the field, so the normal color stays the literal it is today and the highlight sits beside it. I also call `holder.itemView.setSelected(selected)`. That costs nothing, and any state-list drawable in the row layout can then react to the selection.

Changing the selection goes through one setter, `setSelectedPosition`. It records the new value and calls `notifyItemChanged` for the old row and the new row only. I prefer this to `notifyDataSetChanged` because every bind calls `Typeface.createFromAsset`, so rebinding the whole list for one tap would reload every visible font. With two targeted notifications, only two rows rebind and their typefaces reload.

The setter treats any value below zero or at or beyond `fontNames.size()` as "no selection" and turns it into `NO_POSITION`. Passing an invalid index to `notifyItemChanged` is never useful, and clearing the highlight is the natural meaning of "nothing valid chosen". If the value equals the current selection, the setter returns early, so a repeated tap on the same row does not rebind it. The field is public through `fontNames`, so the list can shrink under the adapter. For that reason I also check that `previous` is still below `fontNames.size()` before notifying it.

In the click listener I read `getAdapterPosition()` once into a local. When it is `NO_POSITION`, which happens while the row is being removed or the adapter is being rebound, the listener returns. Otherwise it would both clear the highlight and pass -1 to `selectFont`. The activity builds the adapter from a `fonts` list, so a -1 there would probably end up indexing that list out of range. This is the one change a caller notices: `selectFont` is no longer called with `NO_POSITION`. For a valid position, the listener first marks the row as selected and then forwards the same value to `selectFont` under the same `instanceof` check as before. The highlight is updated even if the activity is of another class, since the highlight belongs to the list itself.

Highlighting a tapped row covers only half the need. When the editor opens the font list for a text that already has a font, the activity knows that font by its asset path, not by its row. So I add `setSelectedFont(String assetPath)`. It scans `fontNames` for a `FontItem` whose `assetPath` equals the argument and hands the index, or `NO_POSITION` if there is no match, to the setter. Calling `equals` on each item's path means a null argument simply matches nothing and clears the selection. I also expose `getSelectedPosition` so the activity can read the current choice back without keeping its own copy.

Take a list of six fonts with nothing selected. Today a tap on row 2 calls `selectFont(2)`, and all six rows stay `#FF034053`. After the change, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, so row 2 rebinds in `#FFE0457B` after `selectFont(2)` runs. A later tap on row 5 rebinds rows 2 and 5: row 2 returns to `#FF034053` and row 5 takes the highlight. `setSelectedFont` with a path that is not in the list takes the selection back to `NO_POSITION` and repaints only the previously highlighted row.

The existing constructor signature stays, so the activity's `new FontListAdapter(fonts, this, AppUtils.lastBitmap, pictureText.getTextSize())` compiles and behaves as before. A fresh adapter has nothing selected, so its first bind looks exactly as it does now. Name derivation, the typeface loading and `getItemCount` are left alone. The file's header comment describes the click listener as only forwarding the position, so I update it to mention the selection, the highlight and the ignored unknown-position tap.

A test should check several things. A newly built adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with -1, with `fontNames.size()`, or with a larger number leaves the selection at `NO_POSITION`. Setting the same position twice sends no second change notification, which a registered `AdapterDataObserver` can count. Moving the selection from one row to another notifies exactly those two positions. `setSelectedFont` finds an item by exact `assetPath`, and gives `NO_POSITION` for an unknown path and for null. With a bound view, the selected row's `TextView` has the highlight color and the others have `#FF034053`.

Whether the activity should call `setSelectedFont` when the list opens is still open. It probably knows the current text's font path, but wiring that up belongs to the activity. This adapter only needs to offer the hook and keep the highlight in step with taps.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts from the app's assets, drawing each name in its own typeface, and reports a tap to
- * the editing activity. Each holder's click listener reads getAdapterPosition at tap time and
- * passes it to ThiredEditingActivity.selectFont, but only when the activity is of that class. The
+ * the editing activity. Each holder's click listener reads getAdapterPosition at tap time, marks
+ * that row as the selected font, and passes the position to ThiredEditingActivity.selectFont, but
+ * only when the activity is of that class. A tap on a row whose position is no longer known is
+ * ignored. The selected row is drawn in a highlight color so the current font stays visible. The
  * shown name is derived from the asset path.
  */
 package app.adapters;
@@ -31,10 +33,45 @@
 		public Activity activity;
 		public ArrayList<FontItem> fontNames;
 
+		/** Text color of a font row that is not selected. */
+		private static final String NORMAL_TEXT_COLOR = "#FF034053";
+		/** Text color of the row whose font is selected. */
+		private static final String SELECTED_TEXT_COLOR = "#FFE0457B";
+
+		/**
+		 * Position of the font picked last, or RecyclerView.NO_POSITION while none is picked.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
+
 		public FontListAdapter(ArrayList<FontItem> fontNames, Activity activity, Bitmap bitmap,
 							   float textSize) {
 			this.activity = activity;
 			this.fontNames = fontNames;
+		}
+
+		/**
+		 * Marks the font at the given position as selected and redraws the old and new rows. A
+		 * position outside the list clears the selection.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= fontNames.size()) {
+				position = RecyclerView.NO_POSITION;
+			}
+			int previous = selectedPosition;
+			if (previous == position) {
+				return;
+			}
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION && previous < fontNames.size()) {
+				notifyItemChanged(previous);
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 
@@ -48,8 +85,13 @@
 				viewHolder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							int position = getAdapterPosition();
+							if (position == RecyclerView.NO_POSITION) {
+								return;
+							}
+							setSelectedPosition(position);
 							if (activity instanceof ThiredEditingActivity) {
-								((ThiredEditingActivity) activity).selectFont(getAdapterPosition());
+								((ThiredEditingActivity) activity).selectFont(position);
 							}
 
 						}
@@ -68,7 +110,10 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 			TextView textView = ((FontViewHolder) holder).textView;
-			textView.setTextColor(Color.parseColor("#FF034053"));
+			boolean selected = position == selectedPosition;
+			textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR
+												   : NORMAL_TEXT_COLOR));
+			holder.itemView.setSelected(selected);
 
 			// A Typeface is built from the asset on every bind, with no caching across rows.
 			Typeface typeface =
@@ -88,6 +133,21 @@
 		}
 
 
+		/**
+		 * Marks the font with the given asset path as selected, for example to show the font a
+		 * text already uses. A path that is not in the list clears the selection.
+		 */
+		public void setSelectedFont(String assetPath) {
+			int position = RecyclerView.NO_POSITION;
+			for (int i = 0; i < fontNames.size(); i++) {
+				if (fontNames.get(i).assetPath.equals(assetPath)) {
+					position = i;
+					break;
+				}
+			}
+			setSelectedPosition(position);
+		}
+
 		@Override
 		public int getItemCount() {
 			return fontNames.size();
